When the list layout and the binding drift apart, binding fails with little context. A wrong root type surfaces only as a bare cast failure from the runtime. A missing view throws without anything in logcat saying which layout or root was being bound. Both failures should explain themselves, and be logged, so a broken layout can be diagnosed from a crash report. Existing exception types and the missing-view message stay the same.

`bind` looks up `appbarlayout`, `empty`, `recycler` and `toolbar` in turn. On the first null it breaks out of the labelled block and throws a `NullPointerException` built from `getResourceName(id)`. If every view is found, it casts `rootView` to `CoordinatorLayout` without checking, and the comment there only admits that this can fail with `ClassCastException`. Two weak spots follow. The root-type failure carries whatever message the runtime gives for a bad cast. That message names no layout and does not say this is a binding problem. The missing-view failure does name the ID, but nothing reaches the log. It also never says which layout or root class was being bound. That matters because `inflate` is shared by the podcast list, the sync list and the next-episodes list, and `bind` is public, so any view could be passed in.

I want both failures to explain themselves in the same terms. Before the cast, an explicit `instanceof CoordinatorLayout` check builds a message naming `fragment_list.xml` and the actual class of `rootView`. That message is logged with `Log.e` and then thrown as a `ClassCastException`, so the exception type callers could see is unchanged. For the missing view, I log a line that names the layout, the root's class and the resource name. The existing `NullPointerException` text stays exactly as it is, so anything matching on "Missing required view with ID: " still works. I could instead put the extra context into the exception message. But the task is to add context, not to change a message that has been stable. Logging keeps the throwable intact and still leaves a searchable line in logcat.

This needs an `android.util.Log` import and a `TAG` constant in the class. The order of work in `bind` stays the same: the four lookups happen first and the root check comes last. So a root that is both the wrong type and missing a view still reports the missing view, as it does now. I am not adding checks for a view whose ID exists with the wrong type. That case still fails inside the generic `findViewById` assignment, and it is a separate change. The old comment above the cast becomes false once the check is explicit, so I replace it with one that says why the check exists.

Take a `FrameLayout` that contains all four views. Today this gives a `ClassCastException` with the runtime's generic cast text. With the check, the exception reads "Root of fragment_list.xml must be a CoordinatorLayout but was android.widget.FrameLayout", and the same line appears in the log under `ListFragmentBinding`. Now take a `CoordinatorLayout` without a toolbar. The thrown message is unchanged: "Missing required view with ID: " followed by the full resource name of `R.id.toolbar`. In addition, an error line reports "Cannot bind fragment_list.xml to root androidx.coordinatorlayout.widget.CoordinatorLayout" plus that same missing ID.

A test should pin down the behaviour. Binding a non-coordinator root that holds all four views should still throw `ClassCastException`, and its message should contain both the layout name and the root class. Binding a root that lacks one view should keep the exact `NullPointerException` text. A normal `inflate` from the fragments should behave exactly as before and log nothing.

@@ -1,5 +1,6 @@
 package com.pelvitia.garmin.podcasts.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * A {@link ViewBinding} implementation for the {@code fragment_list.xml} layout.
  */
 public final class ListFragmentBinding implements ViewBinding {
+    /**
+     * Tag used for binding failures logged by {@link ListFragmentBinding#bind}.
+     */
+    private static final String TAG = "ListFragmentBinding";
+
     /**
      * The {@code CoordinatorLayout} returned by the {@link ListFragmentBinding#getRoot} API.
      */
@@ -121,12 +127,20 @@
                 break missingId;
             }
 
-            // This fails with ClassCastException if the root of fragment_list.xml is not a
-            // CoordinatorLayout.
+            // Checked explicitly so a wrong root type names the layout and the class found,
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String message = "Root of fragment_list.xml must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListFragmentBinding((CoordinatorLayout) rootView, appbarlayout, empty,
                     recycler, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind fragment_list.xml to root " + rootView.getClass().getName()
+                + ": missing required view with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
